The image viewer always turns pixel values into grey levels the same way: 0 is black and the image's maximum is white. Anything below zero is drawn black, and an image whose values sit in a narrow band far from zero comes out as a flat grey field. Faint structure near the background, which is often what the user wants to inspect, cannot be seen at all. The viewer should let the user choose how values are stretched to grey. The current mapping stays the default and is joined by a full min-to-max stretch and a logarithmic stretch. The toolbar should show which values are drawn as black and white.

Today the painter in ImageDrowerPanel works out each grey level inline as 255 times the value divided by image.getMaxValue(), truncates that to int and clamps it to 0..255. The lower end of the range is fixed at zero. That choice causes both visible problems. Any negative value gives a negative level and is clamped to black. An image whose values all lie between, say, 100 and 300 with a maximum of 300 uses only levels 85 to 255, and with a higher baseline even less. The stretch is fixed, so the user cannot get around it from the panel.

I want a small set of named mappings that the user picks from a combo box in the toolbar row. The first, ZERO_TO_MAX, reproduces the present formula exactly, so nobody who opens the viewer sees a different picture. The second, MIN_TO_MAX, draws the smallest pixel value as black and the largest as white. The third, LOGARITHMIC, uses the same min and max but passes the position inside that range through a logarithm, which brightens the faint end. I model these as a private nested enum whose toString gives the combo box text. An enum nested in the generic class is implicitly static, so the type parameter does not get in the way.

One way would be to keep the arithmetic in paint and just branch on the mapping there. But MIN_TO_MAX and LOGARITHMIC need the minimum and maximum of the whole image. The only thing the image offers here is getMaxValue, so the minimum means a pass over every pixel. Doing that inside paint would repeat a full scan on every scroll and every repaint of the visible rectangle. Instead I keep two fields, displayLow and displayHigh, and fill them in one method, computeDisplayRange. setImage calls it, and so does setGreyMapping when the user changes the mapping. paint then calls a single toGreyLevel method. That method owns the formula and the clamp, and the block in paint shrinks to one call. For ZERO_TO_MAX the range is simply 0 and getMaxValue read at that moment, so no scan happens for the default.

I have to check that the default really stays identical. The level under the new code is 255 * (value - displayLow) / (displayHigh - displayLow). With displayLow equal to 0, value - 0 is exactly value and max - 0 is exactly max. Java evaluates left to right, so this is (255 * value) / max, the same double as the present expression before the int cast. Value 50 with max 200 still gives 63.75, truncated to 63. A value above max still clamps to 255, and a negative one to 0. The one change is when getMaxValue is read. It is now read once per setImage instead of once per pixel per paint. The image is probably not changed after being handed to the panel, since the export and hover paths treat it as fixed.

Take the image from before, with values from 100 to 300 and a maximum of 300. Under the present code a pixel of 100 is 85 and a pixel of 300 is 255. Under MIN_TO_MAX, 100 becomes 0, 200 becomes 127 (127.5 truncated) and 300 becomes 255. So the whole grey scale is used. Under LOGARITHMIC a pixel of 102 sits at a fraction of 0.01 of the range. Its level is 255 * ln(1 + 1000 * 0.01) / ln(1001), which is about 88.5 and so 88. Under MIN_TO_MAX the same pixel is only 2. That is the lift for faint detail the task asks for.

For the logarithmic curve I take 255 * ln(1 + a t) / ln(1 + a), where t is the position in the range clamped to 0..1 and a is a constant LOG_STRETCH of 1000. The curve works on the normalised fraction rather than on the raw value. So it behaves the same whether the data are counts in the thousands or fluxes around 1e-17, and negative data need no special case because the minimum is subtracted first. A plain ln(value) would fail for zero and negative pixels and would depend on the data's units.

The scan in computeDisplayRange skips NaN, because Math.min and Math.max would otherwise let one NaN spoil the whole range. If every pixel is NaN, or the image is empty, min stays above max. In that case I set both ends to 0 rather than leave the infinities. When the range is empty or one end is infinite, the division gives NaN or infinity. The final (int) cast turns NaN into 0 and the clamp handles infinities. That matches today's behaviour when getMaxValue is 0: every pixel is drawn black or white and nothing throws. In the logarithmic branch a NaN fraction passes through Math.min and Math.max unchanged and ends as level 0 in the same way.

The toolbar gets one more FlowLayout panel next to the pixel value panel. It holds a caption, the combo box, a second caption and a range label. The label shows displayLow and displayHigh through the existing pixelValueFormatter, so it reads in the same scientific notation as the hovered pixel value. The label starts as "---" like the other placeholders, and computeDisplayRange updates it. The other captions come from the messages bundle, but that bundle probably has no keys for these two. Asking it for one would throw MissingResourceException, so I use plain English text. The export dialogs in this class already do the same.

Order matters during construction. initComponents runs before imageDrowerPanel exists. A combo box fires its action listeners on setSelectedItem, so I fill the model and select greyMapping before the listener is attached, and nothing fires during setup. The field initialiser for greyMapping runs before the no-argument constructor's body, including when the one-argument constructor delegates through this(). The field therefore already holds ZERO_TO_MAX when initComponents reads it.

The no-argument constructor leaves image null, which happens when the frame has no keys. A user could change the mapping in that state. setGreyMapping therefore stores the new mapping and returns without computing a range or repainting. The next setImage computes the range for whatever mapping is selected then. This guard is needed because computeDisplayRange reads image.getWidth. It is not a general null-check pass. The class header still says an image has to be set before painting or hovering, and that stays true.

setImage is final and public, and the frame calls it when the user switches between images in its combo box. It now recomputes the range before its repaint, so MIN_TO_MAX and LOGARITHMIC always follow the image being shown. I extend its doc comment to say that this may cost a pass over every pixel. getImage, the constructors and every other public member keep their signatures. Callers that build the panel, swap images and read getImage back see nothing different except the new controls.

Outside the new members and the toolbar, a few places need updates. The class header now mentions choosing the grey mapping. The fields for the mapping, the range and the stretch constant go next to the other state. The paint comment that spelled out 255 * value / max now points to the mapping, but keeps the 50-of-200 example because it still holds for the default. The generated-variables block declares the new components in the same raw-typed NetBeans style. initComponents carries @SuppressWarnings("unchecked"), which covers building a raw combo box model from the enum values.

A test should check that a freshly built panel draws exactly as before. Calling the grey mapping indirectly through a rendered image, a pixel of 50 with max 200 should still be 63. After the selection changes to MIN_TO_MAX on an image spanning 100 to 300, the same checks should give 0, 127 and 255 and a range label reading the formatted 100 and 300. With LOGARITHMIC, 102 should come out at 88. An image of all NaN must paint black without throwing. Changing the mapping on a panel built without an image must not throw, and a later setImage must use the chosen mapping.

@@ -1,6 +1,8 @@
 /*
  * Displays an image as grey levels inside a scroll pane and lets the user zoom, inspect single
- * pixels and export the image to FITS. The inner drawing panel reports the image size times the
+ * pixels, choose how pixel values are stretched to grey levels and export the image to FITS. The
+ * grey mapping is one of 0-to-max (the default), min-to-max or logarithmic, and the values drawn
+ * as black and white are shown next to it. The inner drawing panel reports the image size times the
  * current scale for every size query, so changing the image or the scale resizes it and the scroll
  * pane follows. Painting and hovering both map a screen point back to an image pixel by dividing
  * by the scale and flipping the row, so they agree on which pixel lies under the cursor. The scale
@@ -42,6 +44,19 @@
      * Renders pixel values in scientific notation with up to four fraction digits in the mantissa.
      */
     private NumberFormat pixelValueFormatter = new DecimalFormat("#0.####E0");
+    /**
+     * How pixel values become grey levels. Starts at ZERO_TO_MAX, which draws 0 as black and the
+     * image maximum as white.
+     */
+    private GreyMapping greyMapping = GreyMapping.ZERO_TO_MAX;
+    /**
+     * The values drawn as black and white under the current mapping. computeDisplayRange sets them
+     * whenever the image or the mapping changes.
+     */
+    private double displayLow;
+    private double displayHigh;
+    /** Strength of the logarithmic stretch: a larger value brightens faint pixels more. */
+    private static final double LOG_STRETCH = 1000.0;
 
     public Image<T> getImage() {
         return image;
@@ -51,12 +66,15 @@
      * Called from the one-argument constructor, so it is final to stop subclasses from overriding
      * it. The dimension label reads width then height, e.g. "640X480". Resetting the drawer panel
      * to its own getSize applies the new scaled dimensions, because getSize is overridden to
-     * compute them. The image must not be null, since its width is read at once.
+     * compute them. The image must not be null, since its width is read at once. The display
+     * range for the current grey mapping is computed from the new image, which for the min-to-max
+     * and logarithmic mappings means one pass over every pixel.
      */
     public final void setImage(Image<T> image) {
         this.image = image;
         imageDimensionsLabel.setText(image.getWidth() + "X" + image.getHeight());
         imageDrowerPanel.setSize(imageDrowerPanel.getSize());
+        computeDisplayRange();
         repaint();
     }
 
@@ -128,6 +146,11 @@
         pixelValuePanel = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         pixelValueLabel = new javax.swing.JLabel();
+        mappingPanel = new javax.swing.JPanel();
+        jLabel5 = new javax.swing.JLabel();
+        mappingComboBox = new javax.swing.JComboBox();
+        jLabel6 = new javax.swing.JLabel();
+        rangeLabel = new javax.swing.JLabel();
 
         // The scroll pane takes the centre of the BorderLayout and the toolbar row takes the top,
         // so extra space goes to the image.
@@ -217,6 +240,33 @@
         pixelValuePanel.add(pixelValueLabel);
 
         menuPanel.add(pixelValuePanel);
+
+        mappingPanel.setName("mappingPanel"); // NOI18N
+
+        jLabel5.setText("Mapping:");
+        mappingPanel.add(jLabel5);
+
+        // The model is filled and the starting mapping selected before the listener is added, so
+        // that setting up the combo box fires nothing while the drawer panel does not yet exist.
+        mappingComboBox.setModel(new javax.swing.DefaultComboBoxModel(GreyMapping.values()));
+        mappingComboBox.setSelectedItem(greyMapping);
+        mappingComboBox.setName("mappingComboBox"); // NOI18N
+        mappingComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mappingComboBoxActionPerformed(evt);
+            }
+        });
+        mappingPanel.add(mappingComboBox);
+
+        jLabel6.setText("Range:");
+        mappingPanel.add(jLabel6);
+
+        // Placeholder until setImage computes the range.
+        rangeLabel.setText("---");
+        rangeLabel.setName("rangeLabel"); // NOI18N
+        mappingPanel.add(rangeLabel);
+
+        menuPanel.add(mappingPanel);
 
         add(menuPanel, java.awt.BorderLayout.PAGE_START);
     }// </editor-fold>//GEN-END:initComponents
@@ -268,6 +318,23 @@
         }
     }//GEN-LAST:event_fitsExportButtonActionPerformed
 
+    private void mappingComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        setGreyMapping((GreyMapping) mappingComboBox.getSelectedItem());
+    }
+
+    /**
+     * Stores the mapping and, when an image is set, recomputes the display range and redraws.
+     * Without an image the range is computed by the next setImage.
+     */
+    private void setGreyMapping(GreyMapping newMapping) {
+        greyMapping = newMapping;
+        if (image == null) {
+            return;
+        }
+        computeDisplayRange();
+        imageDrowerPanel.repaint();
+    }
+
     /**
      * After storing the scale, three calls follow. The size reset applies the new scaled
      * dimensions, repaint redraws at the new zoom, and revalidate makes the scroll pane recompute
@@ -279,6 +346,87 @@
         imageDrowerPanel.setSize(imageDrowerPanel.getSize());
         imageDrowerPanel.repaint();
         imageScrollPane.revalidate();
+    }
+
+    /**
+     * Sets displayLow and displayHigh for the current image and grey mapping, and shows them in
+     * the range label. ZERO_TO_MAX takes 0 and getMaxValue. The other mappings scan every pixel
+     * for the smallest and largest value, skipping NaN; if no pixel is a number both ends are 0.
+     */
+    private void computeDisplayRange() {
+        if (greyMapping == GreyMapping.ZERO_TO_MAX) {
+            displayLow = 0;
+            displayHigh = image.getMaxValue().doubleValue();
+        } else {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    double value = image.getData(x, y).doubleValue();
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            if (min > max) {
+                min = 0;
+                max = 0;
+            }
+            displayLow = min;
+            displayHigh = max;
+        }
+        rangeLabel.setText(pixelValueFormatter.format(displayLow) + " - "
+                + pixelValueFormatter.format(displayHigh));
+    }
+
+    /**
+     * Turns a pixel value into a grey level from 0 to 255 using the current mapping and range.
+     * For ZERO_TO_MAX and MIN_TO_MAX the level is 255 * (value - low) / (high - low); with low 0
+     * this is 255 * value / max. LOGARITHMIC first places the value in the range as a fraction t
+     * from 0 to 1 and then takes 255 * log(1 + 1000 t) / log(1001). Results outside 0..255 are
+     * clamped, and a NaN result, as from an empty range, gives 0.
+     */
+    private int toGreyLevel(double value) {
+        double level;
+        if (greyMapping == GreyMapping.LOGARITHMIC) {
+            double fraction = (value - displayLow) / (displayHigh - displayLow);
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+            level = 255 * Math.log(1 + LOG_STRETCH * fraction) / Math.log(1 + LOG_STRETCH);
+        } else {
+            level = 255 * (value - displayLow) / (displayHigh - displayLow);
+        }
+        int grey = (int) level;
+        return Math.max(0, Math.min(255, grey));
+    }
+
+    /**
+     * The ways a pixel value can be turned into a grey level. The text of each constant is what
+     * the mapping combo box shows.
+     */
+    private enum GreyMapping {
+
+        /** 0 is black and the image's own maximum value is white. */
+        ZERO_TO_MAX("0 to max"),
+        /** The smallest pixel value is black and the largest is white. */
+        MIN_TO_MAX("Min to max"),
+        /**
+         * Like MIN_TO_MAX, but the position inside the range is passed through a logarithm so
+         * that faint structure near the minimum becomes visible.
+         */
+        LOGARITHMIC("Logarithmic");
+
+        private final String text;
+
+        private GreyMapping(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     /**
@@ -308,11 +456,10 @@
                     // The row is flipped exactly as in the hover mapping, so the pixel drawn under
                     // the cursor is the one whose value is shown.
                     Number value = image.getData((int) (x / scale), image.getHeight() - (int) (y / scale) - 1);
-                    // Gray level is 255 * value / max. For example, value 50 with max 200 gives
-                    // 63. Values below 0 or above getMaxValue fall outside 0..255, so the result
-                    // is clamped to that range, which the Color constructor requires.
-                    int colorValue = (int) (255 * value.doubleValue() / image.getMaxValue().doubleValue());
-                    colorValue = Math.max(0, Math.min(255, colorValue));
+                    // The grey level follows the chosen mapping and comes back clamped to 0..255,
+                    // which the Color constructor requires. With the default mapping, value 50
+                    // with max 200 still gives 63.
+                    int colorValue = toGreyLevel(value.doubleValue());
                     g.setColor(new Color(colorValue, colorValue, colorValue));
                     // A line from a point to itself draws a single screen pixel.
                     g.drawLine(x, y, x, y);
@@ -365,6 +512,11 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
+    private javax.swing.JComboBox mappingComboBox;
+    private javax.swing.JPanel mappingPanel;
+    private javax.swing.JLabel rangeLabel;
     private javax.swing.JPanel menuPanel;
     private javax.swing.JLabel pixelValueLabel;
     private javax.swing.JPanel pixelValuePanel;
